When someone picks a frequency in the subscription popup, the listener hears about it while the popup is still open, and the popup closes only afterwards. A listener that reacts by showing the popup again sees it vanish. A click handled after the popup has already closed is also still reported as a choice.

Please make the popup close first and report afterwards, and ignore clicks that reach it once it is closed. The codes 1, 2 and 3 must stay as they are. Any dismiss listener will now run before the choice is reported.

The click handler has one branch per option, and all three have the same shape: if optionListener is not null, call onItemClicked with 1, 2 or 3, then call dismiss(). The order is the problem. The listener runs in the middle of the click, while the popup is still showing, and the popup closes itself as soon as the listener returns, whatever the listener has done in the meantime.

The clearest failure is a listener that wants the popup open again, for instance because the choice is not acceptable in the current state and the user should pick another. PopupWindow ignores a show request while it is already showing, so that call does nothing. Control then returns to the branch, dismiss() runs, and the popup disappears. The listener asks for an open popup and ends up with a closed one, with no error to explain it.

The same ordering gives a misleading answer to a listener that asks isShowing(): it gets true although the choice is made and the popup is on its way out. A listener that opens another focusable window does so while this one is still up. Neither is dramatic, but both come from reporting a choice before the popup has finished its own work.

There is a second gap in the same branches. None of them asks whether the popup is still showing. Android normally posts a click to the message queue rather than running it inside the touch event, and a popup with an exit transition can keep its views attached briefly after dismiss(). So a click can in principle be handled after the popup has closed, for example when two options are pressed with two fingers. ButterKnife probably suppresses the closest duplicates, but the handler should not depend on that.

Take a tap on tv_frequencey_everyday with a listener that shows the popup again. Today the listener receives 1 while isShowing() is true, its show call is ignored, and dismiss() leaves the popup closed. With the new order the code 1 is worked out, dismiss() runs, and the listener then receives 1 with isShowing() false. Its show call takes effect and nothing afterwards closes the popup again.

Now take a click on tv_frequencey_twiceweek that is handled after the popup has closed. Today the branch still calls onItemClicked(3), and the following dismiss() has nothing to close. The listener gets a value from a popup that is no longer on screen, possibly overriding the 1 or 2 it has just received. With the new handler the isShowing() check at the top returns at once and the listener hears nothing.

The smallest fix would be to swap the two steps inside each branch. That works, but it leaves the rule written out three times, and the closed check would have to be repeated or placed above a switch that still mixes two concerns. I prefer to separate them: frequencyCodeFor only translates a view id into a code, and onClick holds the single sequence of check, dismiss and report. The ordering then lives in one place and cannot drift between options.

Another route is to remember the pending code and deliver it from a dismiss listener. I reject that because PopupWindow keeps a single OnDismissListener, so using it here would collide with any that a caller sets. Posting the report to a later message is also possible, but it would make the callback asynchronous and could deliver it after the screen has moved on. Calling dismiss() first is enough, because isShowing() is already false when it returns, even if an exit animation is still playing.

The translation needs a way to say that an id is not one of the options. Today the default branch closes the popup without reporting, and I keep that: frequencyCodeFor returns NO_FREQUENCY, which is 0 and so distinct from 1, 2 and 3, and onClick dismisses but skips the listener. The null check on optionListener also stays, now in one place, so a popup built without a listener still closes on a click.

One consequence deserves to be explicit. If a caller sets an OnDismissListener, it runs inside dismiss(), so today it fires after onItemClicked and from now on it fires before. That follows directly from closing first. SubscribeOtherInfoActivity creates the popup with itself as the OptionListener and implements onItemClicked(int); the signature and the values it receives do not change. Whether it also sets a dismiss listener that expects the choice to be stored already still has to be checked.

The closed check has limits too. If the listener reopens the popup during the report, a stale click from the earlier opening would find it showing and be accepted as a new choice. Telling those apart would need a token for each opening, which seems out of proportion to such a narrow case. The comments need to follow the behaviour: the header should give the order, the note on optionListener should no longer speak of each click checking it, and the OptionListener contract should promise that the popup is closed before the call, since that is what implementers rely on.

A test should show the popup, click each option and assert that the listener receives exactly 1, 2 or 3, recording isShowing() inside the callback and expecting false. A second case should have the listener show the popup again and check that it is still showing after the click returns. A third should dismiss the popup, call onClick with the twiceweek view and expect no report. It is also worth covering a null listener, an unrelated view id, which must close the popup silently, and a dismiss listener that records its position before the report.

@@ -2,9 +2,10 @@
  * Shows a three-choice popup for a subscription frequency and reports the choice as a number.
  * Everyday gives 1, once a week gives 2 and twice a week gives 3, passed to the OptionListener
  * given at construction. The constructor inflates the layout, binds the three text views and their
- * click handler through ButterKnife, and sets up dismissal. Every option click closes the popup,
- * as do outside touches and touches handled by the content view itself. The constructor only
- * prepares the window; the caller still has to show it.
+ * click handler through ButterKnife, and sets up dismissal. Every option click closes the popup
+ * and then reports the choice, in that order; a click handled after the popup has closed is
+ * ignored. Outside touches and touches handled by the content view itself close the popup without
+ * reporting. The constructor only prepares the window; the caller still has to show it.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -25,9 +26,15 @@
 
 public class SubscribeFrequencyPopupWindow extends PopupWindow  {
 
+    /**
+     * Stands for a view that is none of the three options; never passed to the listener.
+     */
+    private static final int NO_FREQUENCY = 0;
+
     private Context context;
     /**
-     * May be null; each click checks it before reporting.
+     * May be null; onClick checks it after closing the popup, and then only closes without
+     * reporting.
      */
     private final OptionListener optionListener;
 
@@ -86,37 +93,41 @@
 
     @OnClick({R.id.tv_frequencey_everyday, R.id.tv_frequencey_onceweek, R.id.tv_frequencey_twiceweek})
     public void onClick(View view) {
-        // The default branch is reached only for an id outside the three bound ones, and it closes
-        // the popup without reporting anything.
-        switch (view.getId()) {
+        // A click can still be handled after the popup has closed; it is no longer a choice.
+        if (!isShowing()) {
+            return;
+        }
+        int frequencyCode = frequencyCodeFor(view.getId());
+        // Close before reporting, so that a listener which shows the popup again is not undone by
+        // a dismissal that follows it.
+        dismiss();
+        if (frequencyCode != NO_FREQUENCY && optionListener != null) {
+            optionListener.onItemClicked(frequencyCode);
+        }
+    }
+
+    /**
+     * Gives the numeric code of the option with the given view id, or NO_FREQUENCY for an id
+     * outside the three bound ones.
+     */
+    private int frequencyCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_frequencey_everyday:
-                if (optionListener != null) {
-                    optionListener.onItemClicked(1);
-                }
-                dismiss();
-                break;
+                return 1;
             case R.id.tv_frequencey_onceweek:
-                if (optionListener != null) {
-                    optionListener.onItemClicked(2);
-                }
-                dismiss();
-                break;
+                return 2;
             case R.id.tv_frequencey_twiceweek:
-                if (optionListener != null) {
-                    optionListener.onItemClicked(3);
-                }
-                dismiss();
-                break;
-
+                return 3;
             default:
-                dismiss();
-                break;
+                return NO_FREQUENCY;
         }
     }
 
 
     /**
      * Receives the numeric frequency code of the picked option: 1, 2 or 3.
+     * The popup is dismissed before the call, so an implementation may show it again from here.
+     * A dismiss listener set on the popup has already run by then.
      */
     public interface OptionListener {
         void onItemClicked(int subscribeFreqGdsTypeId);
